The background upload of unsynced reports is fragile. If anything throws while one report is being sent, the whole run is abandoned and every report after it in the list is skipped until the next scheduled run. A report whose photo file has since been deleted from the device can never be uploaded, so it stays unsynced for good. The optimised photo copy made for each upload is also left on disk.

Each report should be handled on its own, so that one bad report cannot stop the others. A report whose photo has vanished should still reach the server, without the photo. Temporary upload copies should be cleaned up. A run that leaves reports behind should say so in the logs.

Today `doWork` does everything inside one try block. It injects its dependencies, checks connectivity, loads `allNotSynced()` and then loops over the reports. For each report with a non-empty `photo` it asks `Bitmaps.optimisePhotoForUpload` for a copy, falls back to `new File(report.photo)` when that returns null, and calls either `createReportWithPhoto` or `createReport`. The report is removed from the unsynced set only when the client returns true. Any exception anywhere in that block lands in the single catch at the bottom, goes to `ExceptionsHandler.handle` and ends the run with `Result.failure()`.

The first weakness comes from where that catch sits. An exception raised while handling one report is not limited to that report. Photo decoding can throw, and a client call can throw on a network or serialisation problem. Either way the loop is abandoned, and the reports after the faulty one are never attempted in this run. Take three stored reports where the second one makes the client throw. The first is uploaded and removed. The second throws, the third is never tried, and the worker returns failure. Because the comment says failure is deliberately not retry, nothing reschedules the run by itself. The third report, which was perfectly uploadable, waits for no reason. If the faulty report is first in the list every time, no report behind it ever gets through.

The second weakness is the missing photo. `report.photo` is a local path stored when the report was made. If the user or the system removes that file, the optimiser most probably returns null. The code then falls back to a `File` for a path that does not exist and hands it to `createReportWithPhoto`. That call can only fail or throw. The report never leaves the unsynced set and is retried forever, and if it throws it also blocks the others as described above. The photo is gone for good, so retrying cannot help. Sending the report without it is the only way its text and location ever reach the server.

The third weakness is the optimised copy. When `optimisePhotoForUpload` produces a file, it is probably a fresh, reduced copy written somewhere in app storage. Nothing ever deletes it. Every run makes a new one for every photo report, including reports that fail and are retried later, so these files pile up.

I move the per-report work into a private method that takes the context and one report and returns whether it was uploaded. That method has its own try/catch/finally. Exceptions are still passed to `ExceptionsHandler.handle`, as before, so nothing is silently swallowed, but they now only mark that one report as not uploaded. The finally block deletes the optimised file when one exists and it is not the original photo. I compare against the original so that the user's own picture is never deleted, in case the optimiser hands back the input file unchanged. Deleting after a failed upload is fine, because the next run builds a new copy from the original.

I considered a narrower fix: a try/catch around just the two client calls inside the existing loop. But optimisation can throw too, and the cleanup needs a finally that wraps both the optimisation and the upload. A small method keeps that readable and keeps `doWork` to the overall flow of injecting, checking, loading, looping and reporting.

For the missing photo, I check `original.exists()` before optimising. If the file is gone, I log a warning with the path and upload through `createReport`, just as for a report without a photo. If the file exists, the old behaviour stays: use the optimised copy when there is one, otherwise the original file. The wire format does not change. A report without a photo was already sent this way.

In `doWork`, the loop now only counts failures. When at least one report was not uploaded, it logs a warning through the existing `Logs.warn(context, ...)` call. For the earlier example, the message is "1 of 3 reports not uploaded, kept for a later run". The result stays `Result.success()` in that case, as the existing comment promises. I am not switching to retry, because the file deliberately avoids letting WorkManager reschedule on its own. The outer catch remains for failures outside the loop, such as injection, the connectivity check or `allNotSynced()`. Its comment has to change, since per-report exceptions no longer reach it. I also extend the header comment to say that reports are handled independently.

Now compare the two versions on concrete inputs. Take reports A, B and C, where B makes `createReportWithPhoto` throw. Today A is removed, C is untouched and the run fails. With the change, A and C are removed, B stays, one warning is logged and the run succeeds. Take a report whose `photo` points at a deleted file. Today it goes through `createReportWithPhoto` with a missing file and stays unsynced. With the change, it is sent through `createReport` and removed once the server accepts it.

A test should check several things. Attempts continue after a report whose client call throws. A report with a missing photo file goes through `createReport`. The optimised file is deleted whether the upload succeeds or not. The original photo is never deleted. `removeNotSynced` is called only for reports whose call returned true. The members injector and the generated component set the three public fields directly, and those fields and the constructor stay unchanged, so injection keeps working as it does now.

@@ -2,7 +2,8 @@
  * Background job that sends every locally stored, unsynced report to the server. It injects its
  * dependencies from the application object and stops early with failure when there is no
  * connection. It then uploads each report with or without a photo. A report leaves the unsynced
- * set only when the client returns success.
+ * set only when the client returns success. Each report is handled on its own, so an exception
+ * while sending one report does not stop the others from being attempted.
  */
 package fr.nornetor.core.reports.workers;
 
@@ -57,37 +58,69 @@
                 Logs.warn(context, "No report to upload");
                 return Result.success();
             }
+            int failed = 0;
             for (Report report : reports) {
-                File photo = null;
-                if (!Strings.isNullOrEmpty(report.photo)) {
-                    // The stored photo is a local path; the optimised copy is sent when one is
-                    // produced, otherwise the original file.
-                    photo = Bitmaps.optimisePhotoForUpload(context, new File(report.photo));
-                    if (photo == null) {
-                        // Fall back to the original file when optimisation fails
-                        photo = new File(report.photo);
-                    }
+                if (!uploadReport(context, report)) {
+                    failed++;
                 }
-                if (photo != null) {
-                    // A report whose upload returns false stays unsynced and is picked up again on
-                    // the next run.
-                    if (reportClient.createReportWithPhoto(report, photo)) {
-                        reportRepository.removeNotSynced(report);
-                    }
-                } else {
-                    if (reportClient.createReport(report)) {
-                        reportRepository.removeNotSynced(report);
-                    }
-                }
+            }
+            if (failed > 0) {
+                Logs.warn(context, failed + " of " + reports.size()
+                        + " reports not uploaded, kept for a later run");
             }
             // Success is returned even when some uploads failed; those reports remain stored for a
             // later run.
             return Result.success();
         } catch (Exception e) {
-            // Any exception, including one from injection, is reported and fails the whole run;
-            // reports already removed before it stay removed.
+            // Exceptions outside the per-report uploads (injection, connectivity check, loading
+            // the reports) are reported and fail the whole run.
             ExceptionsHandler.handle(e);
         }
         return Result.failure();
     }
+
+    /**
+     * Uploads a single report and removes it from the unsynced set when the client returns
+     * success. Exceptions are handled here so that one report cannot stop the others from being
+     * sent. The optimised photo copy, if any, is deleted once the attempt is over.
+     */
+    private boolean uploadReport(Context context, Report report) {
+        File original = null;
+        File optimised = null;
+        try {
+            if (!Strings.isNullOrEmpty(report.photo)) {
+                original = new File(report.photo);
+                if (!original.exists()) {
+                    // The photo has been removed from the device; send the report without it so
+                    // it does not stay unsynced forever.
+                    Logs.warn(context, "Photo missing for report, uploading without it: " + report.photo);
+                    original = null;
+                } else {
+                    optimised = Bitmaps.optimisePhotoForUpload(context, original);
+                }
+            }
+            boolean uploaded;
+            if (original != null) {
+                // The optimised copy is sent when one is produced, otherwise the original file.
+                File photo = optimised != null ? optimised : original;
+                uploaded = reportClient.createReportWithPhoto(report, photo);
+            } else {
+                uploaded = reportClient.createReport(report);
+            }
+            // A report whose upload returns false stays unsynced and is picked up again on the
+            // next run.
+            if (uploaded) {
+                reportRepository.removeNotSynced(report);
+            }
+            return uploaded;
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return false;
+        } finally {
+            // Never delete the user's original photo, only the temporary upload copy.
+            if (optimised != null && !optimised.equals(original) && optimised.exists()) {
+                optimised.delete();
+            }
+        }
+    }
 }
